The bar series in the finance comparison chart tracks a separate minimum and maximum and then folds them into one largest magnitude. Only that magnitude is ever used, to pick the unit suffix and to scale each point. The two-step bookkeeping is harder to read than what it computes. Simplify it, and tidy the matching close-price loop. Units, scaled values and close-price bounds must not change.

In `apply`, once the response's `financeData` list is reversed, the code seeds `min` and `max` from the first value. It walks the list updating both, then overwrites `max` with `Math.max(Math.abs(max), Math.abs(min))`. After that, `min` is never read again. `max` only feeds `host.getUnitSuffix(max)` and `host.scaleValue(data.value, max)`. The real quantity is the largest absolute value in the series. Reaching it through a signed range takes a shared `value` declaration, two ternaries and an explanatory comment about the fold-up. The largest magnitude of a set is always the absolute value of either its minimum or its maximum, so tracking `Math.abs(data.value)` directly gives the same number.

I seed the magnitude from the absolute value of the first element rather than from zero. That keeps the behaviour identical even for odd values. With the old code, a NaN in first position survives every comparison and ends up as the result. A NaN later in the list is ignored because the ternary comparisons are false. Seeding from the first element's magnitude and using the same `>` ternary reproduces both cases. `Math.max` in the loop would instead let any NaN spread, so I keep the ternary. The percent branch, the `getUnitSuffix` call and the point-building loop stay as they are. They already read `max` under the same name.

The close-price loop does legitimately need both bounds, because `minClosePrice` and `maxClosePrice` are both stored. Its only awkwardness is a throwaway `price` local used once for seeding, and a `value` declared alongside `min` and `max` far from its one use. I seed directly from `priceList.get(0).closePrice` and declare `value` inside the loop. The order of entries added to `closePriceList`, and the resulting bounds, stay the same.

Take the series -500, 120 and 300 as an example. Today `min` becomes -500 and `max` becomes 300, then `max` is replaced by 500. With the new loop the magnitude starts at 300 (the reversed first element is 300) and rises to 500 when it reaches -500. Both paths hand 500 to the unit suffix and to every `scaleValue` call. A series of 2, 7 and 4 gives 7 either way. For close prices of 10.5, 9.8 and 11.2, both versions store min 9.8, max 11.2 and the three entries in response order.

The comment above the magnitude must be rewritten, since it currently describes an intermediate min and max that will no longer exist. I keep the worked example so its meaning survives. A test should feed a mixed-sign series and assert the unit and each scaled point. It should also check the close-price bounds and the list order, to confirm the rewrite changes nothing a caller sees.

@@ -94,15 +94,13 @@
                 // This reverses the response's own list in place, so points are added in reversed
                 // order and the response object is changed.
                 Collections.reverse(dataList);
-                float min = dataList.get(0).value, max = min, value;
+                // max is the largest magnitude in the series, so a negative series scales correctly:
+                // values -500, 120 and 300 give max 500.
+                float max = Math.abs(dataList.get(0).value);
                 for (FinanceIndicatorResp.FinanceDataModel data : dataList) {
-                    value = data.value;
-                    min = value < min ? value : min;
-                    max = value > max ? value : max;
+                    float magnitude = Math.abs(data.value);
+                    max = magnitude > max ? magnitude : max;
                 }
-                // max becomes the largest magnitude, so a negative series scales correctly: values
-                // -500, 120 and 300 give min -500 and max 300, then max 500.
-                max = Math.max(Math.abs(max), Math.abs(min));
                 if (FinanceDataLoader.isPercentItem(idx)) {
                     cmpEntity.unit = "%";
                 } else {
@@ -125,10 +123,9 @@
             if (priceList != null && !priceList.isEmpty()) {
                 // Close prices are kept in response order, not reversed, with min and max seeded
                 // from the first entry.
-                FinanceIndicatorResp.ClosePricesModel price = priceList.get(0);
-                float min = price.closePrice, max = min, value;
+                float min = priceList.get(0).closePrice, max = min;
                 for (FinanceIndicatorResp.ClosePricesModel data : priceList) {
-                    value = data.closePrice;
+                    float value = data.closePrice;
                     min = value < min ? value : min;
                     max = value > max ? value : max;
                     cmpEntity.closePriceList.add(new FinanceCmpEntity.ClosePriceEntity(value, data.tradingDay));
